The slide-to-call dialog always dials 100. That is the police number in some countries only, so the panic flow dials the wrong number, or nothing useful, wherever the local emergency number differs. The activity should be able to say which number the slider dials, while today's call from the activity keeps dialling 100 exactly as it does now. A supplied number that is blank or malformed must not leave the user unable to place the call. In that case the dialog should fall back to the usual number.

Today `show(Context ctx)` builds the dialog, attaches the "Share Location" span and wires the seek bar. When a drag first pushes progress past 95, `onProgressChanged` builds `Uri.parse("tel://100")`, fires an `ACTION_CALL` intent, reports `GuardianAction.CALLED_POLICE` and resets the bar. The number is a literal inside the listener. Nothing outside the method can influence it, and nothing inside it reads a setting. Whoever opens the dialog gets 100, whatever region the user is in.

The only caller I know of is the panic activity, which calls `CallPoliceInfoDialog.show(this)`. That line has to keep compiling and keep dialling 100. So I keep the one-argument `show` and make it delegate to a new two-argument `show(Context ctx, String policeNumber)` that holds the existing body. The default lives in a public constant, `DEFAULT_POLICE_NUMBER`, set to "100". The activity, or a settings screen later, can refer to it instead of repeating the literal.

I considered reading the number from a string resource in `AppResources`. That would tie the number to the APK's locale rather than to where the user is, and whatever decides the number probably already lives in the activity. The dialog has no business guessing. A plain parameter keeps the dialog a dumb view and leaves the policy with the caller. It also lets a caller pass a number chosen at runtime, such as one from a guardian's configuration.

What worries me most is a bad value. This dialog is reached during a panic. If a misconfigured number produced an intent the dialer rejects, or an empty `tel://` URI, the user would slide and nothing would happen. So I validate and fall back instead of passing the value through. A private helper, `resolvePoliceNumber`, returns `DEFAULT_POLICE_NUMBER` for null. It skips whitespace and hyphens, which people commonly type into phone numbers. It accepts ASCII digits and a `+` only as the first kept character. On any other character it returns the default. A result that is empty or just "+" also falls back. I compare against '0' to '9' rather than `Character.isDigit`, because the latter accepts digits from other scripts that the dialer would not understand.

I restrict the alphabet to digits and a leading plus on purpose, even though USSD-style codes use `*` and `#`. The URI is built by string concatenation into `Uri.parse`. A `#` there would be parsed as a fragment and silently cut the number short, and police numbers do not need those characters anyway. If a caller someday needs them, the URI construction would have to change too, and that is a separate concern.

The resolution happens once, at the top of the two-argument `show`, into a final local `numberToCall`. The anonymous listener captures it the same way it already captures `context` and `activity`. Resolving it once also means a value that is cleaned up or rejected is decided before the dialog appears, not on every progress event. The URI becomes `Uri.parse("tel://" + numberToCall)`. I keep the `tel://` prefix exactly as it is so the default path produces an identical URI to today's. I do not switch to `tel:` or `Uri.fromParts`, because that would change behaviour the task does not ask about.

Some comments become false and need mending. The header says the listener "dials once per drag" without naming a number, and I extend it to say the number is 100 unless the caller supplies another. The comment in `onProgressChanged` says the call goes "to 100". It now has to say it goes to the configured number, defaulting to `DEFAULT_POLICE_NUMBER`. The rest of the listener stays as it is: the 95 threshold, the `callPlaced` one-element-array flag, the reset in `onStartTrackingTouch`, the `CALLED_POLICE` report and the snap-back in `onStopTrackingTouch`. The span code and the log line are not touched either.

Two examples make the contract concrete. With the existing `show(this)`, the delegate receives "100". The helper keeps all three digits, and a drag past 95 fires `tel://100`, the same as the current code. With `show(this, " 112 ")`, the spaces are skipped and the call goes to `tel://112`, where today the user would have reached 100 regardless. A value like "+44 20-7946" becomes "+44207946". Inputs such as "abc", "", "+", null or "1+2" all resolve to "100", so the slider still dials something sensible.

One edge to keep in mind is an embedded plus. "1+2" falls back because once a digit has been kept, `cleaned.length()` is no longer zero, so the second branch rejects the plus and the method returns the default. Leading whitespace before the plus, as in " +1", is skipped first, so the plus still counts as leading and is kept. Tabs and other whitespace go through `Character.isWhitespace`, so a value pasted with a trailing newline is still accepted.

A test should pin down `resolvePoliceNumber` directly through these cases: null, empty, blank, "+", "100", " 112 ", "+44 20-7946", "1+2", "12a3" and "١٢". Expected results are the default for every invalid input and the cleaned digits otherwise. An instrumentation test on the dialog could drive the seek bar past 95 and assert that the started intent's data is `tel://` plus the resolved number, once per drag. That test would also confirm that the one-argument overload still yields `tel://100`.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog over NewPanicHandlerActivity that explains calling the police and lets
  * the user place the call with a slide gesture. The info text gets a clickable "Share Location"
- * span that opens the activity's panic share screen. The seek bar listener dials once per drag
- * when progress passes 95, then reports CALLED_POLICE back to the activity. The Context passed in
+ * span that opens the activity's panic share screen. The seek bar listener dials the police
+ * number (100 unless the caller supplies another) once per drag when progress passes 95, then
+ * reports CALLED_POLICE back to the activity. The Context passed in
  * must be that activity, because it is cast directly.
  */
 package lanvivel.commons.panichandlernew;
@@ -26,9 +27,19 @@
 
 public class CallPoliceInfoDialog {
 
+    // Number dialled when the caller does not supply one, or supplies one that is not usable.
+    public static final String DEFAULT_POLICE_NUMBER = "100";
+
     public static void show(Context ctx) {
+        show(ctx, DEFAULT_POLICE_NUMBER);
+    }
+
+    // Same as show(Context), but the slider dials policeNumber instead of the default. Spaces and
+    // hyphens are ignored; a null, blank or malformed value falls back to DEFAULT_POLICE_NUMBER.
+    public static void show(Context ctx, String policeNumber) {
         final NewPanicHandlerActivity activity = (NewPanicHandlerActivity)ctx;
         final Context context = ctx;
+        final String numberToCall = resolvePoliceNumber(policeNumber);
         Dialog dialog = new Dialog(context, AppResources.style.CustomDialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(AppResources.layout.call_police_dialog_layout);
@@ -82,12 +93,13 @@
             @Override
             public void onProgressChanged(SeekBar arg0, int progress,
                                           boolean arg2) {
-                // Fires as soon as the drag passes 95. It places a direct ACTION_CALL to 100,
+                // Fires as soon as the drag passes 95. It places a direct ACTION_CALL to the
+                // configured number (DEFAULT_POLICE_NUMBER unless the caller passed another),
                 // which needs the CALL_PHONE permission. It then reports CALLED_POLICE and resets
                 // the bar; later changes in the same drag do not call again.
                 if (progress > 95 && !callPlaced[0]) {
                     callPlaced[0] = true;
-                    Uri number = Uri.parse("tel://100");
+                    Uri number = Uri.parse("tel://" + numberToCall);
                     Intent callIntent = new Intent(Intent.ACTION_CALL, number);
                     callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NO_USER_ACTION);
                     context.startActivity(callIntent);
@@ -100,4 +112,33 @@
         Logger.log("PanicDebug11", "Showing dialog now....");
         dialog.show();
     }
+
+    /*
+     * Returns the number the slider should dial. Whitespace and hyphens are dropped. Only ASCII
+     * digits and a single leading '+' are accepted; anything else, or a result that is empty or
+     * just "+", falls back to DEFAULT_POLICE_NUMBER so a bad setting never leaves the user
+     * without a working call.
+     */
+    private static String resolvePoliceNumber(String policeNumber) {
+        if (policeNumber == null) {
+            return DEFAULT_POLICE_NUMBER;
+        }
+        final StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < policeNumber.length(); i++) {
+            final char c = policeNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if ((c >= '0' && c <= '9') || (c == '+' && cleaned.length() == 0)) {
+                cleaned.append(c);
+            } else {
+                return DEFAULT_POLICE_NUMBER;
+            }
+        }
+        // A lone '+' is not a number either
+        if (cleaned.length() == 0 || (cleaned.length() == 1 && cleaned.charAt(0) == '+')) {
+            return DEFAULT_POLICE_NUMBER;
+        }
+        return cleaned.toString();
+    }
 }
